The listing transfer previews leave two kinds of entry unseen as a selected carousel card. The last-item preview opens on the third of four entries, so the one with the long section name and no row never comes up. The helmet entry with an empty company name is drawn only as an icon row, never as a full card.

Please make the last-item preview open on the real last entry, and offer carousel previews for the helmet entry, both among neighbours and alone, and for the long-section entry alone. The icon row previews should keep their present content.

These previews exist so that somebody can look at each layout the carousel has to cope with. The shared data is clearly built with that in mind: its comment says four entries, the last of which has a long section name and a null row to cover wrapping text and a listing without a row. That entry is the awkward one, and so the one most worth opening on.

Yet no preview starts there. The one named for the last item passes carouselSelectedIndex = 2 with the full list. With four entries the indices run from 0 to 3, so index 2 is the third entry, whose primary button is Edit and which has nothing unusual about it. The function's own comment only says index 2, so it describes the value correctly while the function name promises something else.

The second gap is the helmet entry. Two previews build it by copying the first entry with an empty company name and the helmet icon type, and then hand its fields to IconRowView. That is useful for the row in isolation, but it says nothing about how the row sits inside a card together with the section, price and buttons. An empty name is just the sort of input that could leave odd spacing in a full card.

For the last-item preview I want the index to come from the list itself, through carouselPreviewData.lastIndex. Writing 3 would be right today, but the present mismatch is what a hand-written position tends to turn into once the data grows. The standard library property keeps the name and the behaviour together with no extra machinery.

Worked through with values: the list has size 4, so the present code asks for page 2 and the new code asks for page 3. If a fifth entry were appended, the literal would still ask for 2, while lastIndex would give 4. The preview would then open on the new entry, which is what its name says, although the long-section entry would no longer be the last.

That last point deserves a remark beside the data. The long-section entry is now picked by position in two places, by lastIndex and by takeLast(1), so the comment on the list should say that it stays last for that reason. A separate named value for it would also work, but it would mean lifting an entry out of the literal list for the sake of one rule that a sentence can state.

For the helmet entry I prefer one shared value over a third and fourth copy of the same copy call. The icon row preview and the dialog preview already repeat the empty name and the icon type, and two carousel previews would repeat them again. With a single helmetPreviewEntry, the row and the full card are certain to describe the same listing, which is the point of comparing them.

The existing previews must not change through this. Today the icon row preview gets companyName "" and the helmet icon, with the description taken from the first entry; reading those fields from the shared value yields the same three arguments. The dialog preview also sets viewState to NFL_DIALOG, so it still needs a copy of its own, now naming only that field. The shared value keeps NONE from the first entry, which is what the carousel previews should start from.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised in the order they are written, so a value derived from carouselPreviewData has to stand below it. Placed above, it would read the list before it has been assigned and fail when the file's class loads. I put the derived values at the bottom and note the reason, since moving them up would look harmless.

The helmet card needs two settings. Among neighbours, I use a list of three: the first ordinary entry, the helmet entry, then the second ordinary entry, opening at index 1. This puts an ordinary card on each side, so a difference in height or alignment caused by the missing name is easier to spot. Alone, I pass a list holding just that entry, because a carousel with nothing to page to may well lay its card out differently.

I considered inserting the helmet entry into carouselPreviewData instead. That would shift or extend the positions the other previews use, and would alter what they render for no benefit to them. It would also make the comment about four entries sharing the same traits untrue. A small separate list leaves the shared data as it is and keeps the comparison deliberate.

The long-section entry gets a single-card preview as well as being the target of the last-item one. In the full list it has a neighbour before it, so its wrapping is seen next to another card; alone, any extra height comes from its own text. The existing single-entry preview omits the modifier on purpose to exercise the default, so I leave it alone and give the new ones the ACTIVE_LISTINGS_TEST_TAG modifier that the last-item preview carries.

The visible consequence is that the last-item preview renders a different card. If screenshot baselines exist for it, they probably need to be recorded again, and that still has to be checked. The function names already in place stay the same and take no parameters, so anything that calls them compiles as before. The new previews are further public functions with empty callbacks, in keeping with the rest.

A test worth having would compose the last-item preview and look for the long section text, then compose the helmet preview and confirm that it opens on the middle of three pages. For the single-card versions it would be enough to find the tagged tree and the expected section text. The icon row and dialog previews should match whatever they render today, which pins down that sharing the entry is neutral for them. The opening comment of the file also has to follow, since it says that every carousel preview passes the same data.

@@ -1,9 +1,10 @@
 /*
  * Compose previews for the listing transfer carousel and its parts, all fed from one shared list
- * of preview props declared at the bottom of the file. Each carousel preview passes the same data
- * and differs only in the starting page index or in how many entries it receives, so the selected
- * position and the single-entry layout can be checked side by side. The NFL previews copy the
- * first entry with an empty company name and the helmet icon and draw the icon row on its own, one
+ * of preview props declared at the bottom of the file. Most carousel previews pass that list and
+ * differ only in the starting page index or in how many entries they receive, so the selected
+ * position and the single-entry layout can be checked side by side. The helmet entry is a copy of
+ * the first one with an empty company name and the helmet icon: two carousel previews show it as a
+ * full card, with and without neighbours, and two more previews draw its icon row on its own, one
  * of them adding the terms dialog. Every callback is a no-op, so tapping in a preview changes
  * nothing.
  */
@@ -91,8 +92,9 @@
 }
 
 /**
- * Starts the pager at index 2 of the shared list and is otherwise identical to the two previews
- * above.
+ * Starts the pager on the final entry of the shared list, the one with the long section name and
+ * no row, and is otherwise identical to the two previews above. The index is taken from the list,
+ * so this preview still opens at the end when the list grows.
  */
 @Composable
 public fun PreviewEventTicketsListingTransferCarouselViewLastItem() {
@@ -101,7 +103,7 @@
             modifier = Modifier.testTag(ACTIVE_LISTINGS_TEST_TAG),
             listingTransferProps = carouselPreviewData,
             initialPagerState = EventTicketsListingTransfersPage(
-                carouselSelectedIndex = 2,
+                carouselSelectedIndex = carouselPreviewData.lastIndex,
             ),
             pagerStateCallback = { },
             policiesOnClick = { },
@@ -116,12 +118,7 @@
 @Composable
 public fun PreviewEventTicketsListingNflOnly() {
     SgPreview {
-        // copy keeps section, row, price, description and actions from the first entry and
-        // replaces only the fields named here.
-        val props = carouselPreviewData[0].copy(
-            companyName = "",
-            companyIconType = EventTicketsListingTransferViewProps.IconType.NFL_HELMET,
-        )
+        val props = helmetPreviewEntry
 
         IconRowView(
             companyName = props.companyName,
@@ -139,9 +136,7 @@
 @Composable
 public fun PreviewEventTicketsListingNflDialog() {
     SgPreview {
-        val props = carouselPreviewData[0].copy(
-            companyName = "",
-            companyIconType = EventTicketsListingTransferViewProps.IconType.NFL_HELMET,
+        val props = helmetPreviewEntry.copy(
             viewState = ListingTransferViewState.NFL_DIALOG,
         )
 
@@ -167,6 +162,65 @@
 }
 
 /**
+ * Opens the carousel on the helmet entry with an ordinary listing on each side, so the full card
+ * of an entry without a company name can be compared with its neighbours.
+ */
+@Composable
+public fun PreviewEventTicketsListingTransferCarouselViewHelmetItem() {
+    SgPreview {
+        // Index 1 is the helmet entry, the middle one of the three.
+        EventTicketsListingTransferCarouselView(
+            modifier = Modifier.testTag(ACTIVE_LISTINGS_TEST_TAG),
+            listingTransferProps = helmetCarouselPreviewData,
+            initialPagerState = EventTicketsListingTransfersPage(
+                carouselSelectedIndex = 1,
+            ),
+            pagerStateCallback = { },
+            policiesOnClick = { },
+        )
+    }
+}
+
+/**
+ * Shows the helmet entry as the only card, so the missing company name can be checked in the
+ * single-entry layout too.
+ */
+@Composable
+public fun PreviewEventTicketsListingTransferCarouselViewHelmetOneItem() {
+    SgPreview {
+        EventTicketsListingTransferCarouselView(
+            modifier = Modifier.testTag(ACTIVE_LISTINGS_TEST_TAG),
+            listingTransferProps = listOf(helmetPreviewEntry),
+            initialPagerState = EventTicketsListingTransfersPage(
+                carouselSelectedIndex = 0,
+            ),
+            pagerStateCallback = { },
+            policiesOnClick = { },
+        )
+    }
+}
+
+/**
+ * Shows the entry with the long section name and no row as the only card, so the wrapping text can
+ * be checked without a neighbouring card beside it.
+ */
+@Composable
+public fun PreviewEventTicketsListingTransferCarouselViewLongSectionOneItem() {
+    SgPreview {
+        // takeLast(1) keeps just the final entry, which becomes index 0 of the new list.
+        EventTicketsListingTransferCarouselView(
+            modifier = Modifier.testTag(ACTIVE_LISTINGS_TEST_TAG),
+            listingTransferProps = carouselPreviewData.takeLast(1),
+            initialPagerState = EventTicketsListingTransfersPage(
+                carouselSelectedIndex = 0,
+            ),
+            pagerStateCallback = { },
+            policiesOnClick = { },
+        )
+    }
+}
+
+/**
  * Passes a one-element list and no modifier, so the carousel's default modifier applies and the
  * test tag is absent; this checks the layout when there is nothing to page to.
  */
@@ -190,8 +244,8 @@
  * Four listing entries share one description and a Delist button in the light style; the first
  * pairs it with a primary More Selling Options button, the rest with a primary Edit button. The
  * last entry has a long section name and a null row, covering wrapping text and a listing without
- * a row. Every entry uses the NONE view state, an empty dialog text and the local delist dialog
- * turned off.
+ * a row; it stays last because the previews pick it by position. Every entry uses the NONE view
+ * state, an empty dialog text and the local delist dialog turned off.
  */
 private val carouselPreviewData = listOf(
     EventTicketsListingTransferViewProps(
@@ -295,3 +349,23 @@
         localDelistDialogEnabled = false,
     ),
 )
+
+/**
+ * The first entry with an empty company name and the helmet icon. copy keeps section, row, price,
+ * description, actions and view state, and replaces only the fields named here. It has to stay
+ * below the shared list, because top-level properties are initialised in file order.
+ */
+private val helmetPreviewEntry = carouselPreviewData[0].copy(
+    companyName = "",
+    companyIconType = EventTicketsListingTransferViewProps.IconType.NFL_HELMET,
+)
+
+/**
+ * The helmet entry between the first two ordinary entries. It is kept apart from the shared list
+ * so that the positions used by the other carousel previews do not move.
+ */
+private val helmetCarouselPreviewData = listOf(
+    carouselPreviewData[0],
+    helmetPreviewEntry,
+    carouselPreviewData[1],
+)
